When a transform record is too short or holds a value that cannot be read, loading it fails with whatever the number source throws. Nothing says which entity or value was at fault, and the transform is left half filled, so a matrix can still be composed from it. Composing before loading ends in a bare null pointer failure.

A failed load should be an IllegalArgumentException naming the entity and the value, keeping the original cause, and should leave the previous transformation intact. Composing without a loaded transformation should be an IllegalStateException saying what is missing. Valid records must behave as before.

The load method pulls thirteen numbers out of chunks, at positions 1 to 13, and writes each one straight into the object. The comment above the reads says that at least 14 values are needed, but nothing enforces or reports that. If a read fails, the exception comes directly from doubleAt, which receives only an index. It has no way of knowing that index 10 is the X coordinate of the origin, or which entity is being loaded. That knowledge exists only in load, so load is where the message has to be built.

The second weakness is the order of work. Each point field gets a fresh Point3D first, and its coordinates are filled in afterwards. A failure midway therefore leaves a mixture: some fields come from the new record, one point is partly filled, and the rest are whatever they were. If something further up catches the exception and carries on, this object looks usable when it is not.

Take an entity named t1 whose record stops after value 9. Today all three axes are assigned, origin becomes a new Point3D, and then doubleAt(10) fails, assuming it throws for a missing index. The origin is no longer null, so a later composeMatrix call succeeds and translates by the default coordinates, probably zero. The shape lands in the wrong place with no further complaint. That is worse than the first failure, because nothing connects the misplaced geometry to the short record.

With the new code the same record fails with "Cannot load transform entity 't1': value 10 (origin, X coordinate) could not be read; at least 14 values are expected." The exception from doubleAt is attached as the cause, so its own detail is kept. None of the axes, the origin or the scale has been touched. On a fresh object they are still unset, and composeMatrix refuses to run instead of inventing a translation.

To get there I read everything into locals and assign the five fields only once the last read has succeeded. Restoring old values in a catch block would also work, but it needs the old references saved and a second path that has to stay correct. Reading first makes the guarantee fall out of the order of statements. The reads still go from position 1 up to 13, so the first bad value is the one that gets reported, just as it is the first to fail today.

Checking the number of values up front is the obvious alternative, and the comment about 14 values almost suggests it. I decide against it for two reasons. The only thing load uses on chunks itself is doubleAt, so I would be relying on a size query I have no evidence for. A count also says nothing about a value that is present but cannot be turned into a double. Wrapping the individual read covers both cases and can name the exact position.

The wrapper catches RuntimeException, not something narrower, because load declares no checked exceptions and I do not know which unchecked type doubleAt uses. Only the doubleAt call sits inside the try, so a failure in super.load still travels up unchanged. A null chunks that gets past super.load would also be reported as a value that could not be read, with the null pointer failure as its cause. That is acceptable, since the statement is true and the cause explains it. The message takes the kind of entity from getTypeName, so a subclass that overrides it, as TransformDescriptor may, is reported under its own name.

The type of the exception changes, and that is the one compatibility point to weigh. Code that catches the specific exception doubleAt throws today would stop matching once it arrives wrapped in an IllegalArgumentException. It still has to be checked whether any import code does this around load. I accept the change because a type that depends on how the number source is built is a poor contract, and the old exception is still reachable through getCause.

For composeMatrix the precondition is already written down: load must have run, because the axes and origin are null until then. Breaking it today gives a null pointer failure on the line that adds up the diagonal of the axes, or on the translation line if only the origin is missing. On a fresh object the new result is an IllegalStateException reading "Cannot compose the matrix of a transform entity: the X axis is not set; load must complete first." The surface and body handlers call composeMatrix directly on entities they look up, so a clear message is the first useful clue they can pass on.

The four checks go through the getters, because the method itself reads the axes and origin that way. If a subclass supplies them by overriding a getter, checking the private fields would reject an object that works today. No call that succeeds now can start failing, since the condition reads all three axes every time and the translation always reads the origin. A null in any of them already ends in an exception.

Valid input must come out the same. With the values 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 5, 6, 7, 2 the axes, the origin (5, 6, 7) and the scale 2 load exactly as before. The diagonal sums to 3.0, so the axes are not applied, and the translation is still the left operand of the product. I leave the scale out of the composeMatrix checks because the method does not use it.

Tests should pin down a full record, a record cut off after value 9, and one cut off after value 12, where the message must name value 13 as the scale. The short cases should assert the entity name, the position and the presence of a cause. One more should load a good record, fail a second load on the same object, and find the first axes, origin and scale still in place. A last one should call composeMatrix on a new object and expect the IllegalStateException.

@@ -11,6 +11,13 @@
  * The entity with transformation properties.
  */
 public class TransformedEntity extends BrepEntity {
+    // Positions of the transformation parts among the numeric parameter values.
+    private static final int AXIS_X_POSITION = 1;
+    private static final int AXIS_Y_POSITION = 4;
+    private static final int AXIS_Z_POSITION = 7;
+    private static final int ORIGIN_POSITION = 10;
+    private static final int SCALE_POSITION = 13;
+
     public TransformedEntity() {
     }
     // X axis of transformation.
@@ -55,42 +62,67 @@
     public String getTypeName() {
         return "transform";
     }
-    // Loads the parameters.
-    // Name of the entity.;
-    // List of parameter tokens.
-    // Numeric parameter values.
-    // List of variables of document.;
+    /**
+     * Loads the parameters. The axes, the origin and the scale are replaced together: when a value
+     * cannot be read, all of them keep what they held before the call.
+     *
+     * @param name      Name of the entity.
+     * @param data      List of parameter tokens.
+     * @param chunks    Numeric parameter values.
+     * @param variables List of variables of document.
+     * @throws IllegalArgumentException when one of the values 1–13 cannot be read; the message names
+     *                                  the entity and the value, the cause is the original failure.
+     */
 
     @Override
     public void load(String name, EntityData data, NumberData chunks, List<String> variables) {
         // Value 0 is skipped. Values 1–3 are the X axis, 4–6 the Y axis, 7–9 the Z axis, 10–12 the
         // origin and 13 the scale, so at least 14 values are needed.
         super.load(name, data, chunks, variables);
-        this.axisX = new Point3D();
-        this.axisX.setX(chunks.doubleAt(1));
-        this.axisX.setY(chunks.doubleAt(2));
-        this.axisX.setZ(chunks.doubleAt(3));
-        this.axisY = new Point3D();
-        this.axisY.setX(chunks.doubleAt(4));
-        this.axisY.setY(chunks.doubleAt(5));
-        this.axisY.setZ(chunks.doubleAt(6));
-        this.axisZ = new Point3D();
-        this.axisZ.setX(chunks.doubleAt(7));
-        this.axisZ.setY(chunks.doubleAt(8));
-        this.axisZ.setZ(chunks.doubleAt(9));
-        this.origin = new Point3D();
-        this.origin.setX(chunks.doubleAt(10));
-        this.origin.setY(chunks.doubleAt(11));
-        this.origin.setZ(chunks.doubleAt(12));
-        this.scale = chunks.doubleAt(13);
+        // Everything is read before anything is assigned, so that a failure leaves no half-loaded
+        // transformation behind.
+        Point3D newAxisX = readPoint(name, chunks, AXIS_X_POSITION, "X axis");
+        Point3D newAxisY = readPoint(name, chunks, AXIS_Y_POSITION, "Y axis");
+        Point3D newAxisZ = readPoint(name, chunks, AXIS_Z_POSITION, "Z axis");
+        Point3D newOrigin = readPoint(name, chunks, ORIGIN_POSITION, "origin");
+        double newScale = readValue(name, chunks, SCALE_POSITION, "scale");
+        this.axisX = newAxisX;
+        this.axisY = newAxisY;
+        this.axisZ = newAxisZ;
+        this.origin = newOrigin;
+        this.scale = newScale;
+    }
+
+    private Point3D readPoint(String name, NumberData chunks, int position, String part) {
+        Point3D point = new Point3D();
+        point.setX(readValue(name, chunks, position, part + ", X coordinate"));
+        point.setY(readValue(name, chunks, position + 1, part + ", Y coordinate"));
+        point.setZ(readValue(name, chunks, position + 2, part + ", Z coordinate"));
+        return point;
+    }
+
+    private double readValue(String name, NumberData chunks, int position, String part) {
+        try {
+            return chunks.doubleAt(position);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load " + this.getTypeName() + " entity '" + name
+                    + "': value " + position + " (" + part + ") could not be read; at least "
+                    + (SCALE_POSITION + 1) + " values are expected.", e);
+        }
     }
 
     /**
      * load must have run first, because the axes and origin are null until then. The scale is not
      * used here.
+     *
+     * @throws IllegalStateException when an axis or the origin is not set; the message names it.
      */
     public Matrix2 composeMatrix()
     {
+        requireLoaded(this.getAxisX(), "X axis");
+        requireLoaded(this.getAxisY(), "Y axis");
+        requireLoaded(this.getAxisZ(), "Z axis");
+        requireLoaded(this.getOrigin(), "origin");
         Matrix2 matrix2 = new Matrix2();
         // The axes are only applied when they are not the identity.
         if (this.getAxisX().getX() + this.getAxisY().getY() + this.getAxisZ().getZ() != 3.0)
@@ -105,6 +137,13 @@
         // The translation is the left operand. Swapping the operands changes the result whenever
         // the axes matrix was applied.
         return Matrix2.multiply(matrix25, matrix24);
+    }
+
+    private void requireLoaded(Point3D point, String part) {
+        if (point == null) {
+            throw new IllegalStateException("Cannot compose the matrix of a " + this.getTypeName()
+                    + " entity: the " + part + " is not set; load must complete first.");
+        }
     }
 
     @Override
